The splash init callback acts on every notification it receives. If the mediation SDK reports initialization more than once, or reports a failure after a success, the adapter starts a second load or hears of a load failure for an ad it is already loading. Nothing records which outcome the callback reached, either, so the adapter cannot tell whether initialization has answered yet. The callback should act on the first init result only, ignore later ones, and let the adapter ask whether the outcome is still pending, succeeded, or failed.

This callback is handed to the mediation SDK when the splash adapter needs the SDK initialised before it can load. It keeps the adapter, the context and the two maps, and has two entry points. onSuccess asks the adapter for its mixed format type and either calls thirdPartyLoad with a fresh TTATAdapter or goes through callStartLoad. onFail runs a short state loop that fetches the adapter, takes a failure code from AdSdkBridge.emptyString() and calls notifyLoadFail with that code and the SDK's message. Both entry points act unconditionally every time they are called.

That is the gap. Nothing in the class remembers that an outcome was already delivered. If the SDK calls onSuccess twice, which init callbacks commonly do when several requests wait on the same initialisation, the adapter starts two loads. With mixed format type 0 that means two thirdPartyLoad calls, each with its own new TTATAdapter. If onFail arrives after onSuccess, the adapter has a load running and is also told the load failed. Both are wrong for a splash, where only one ad can be shown and the outcome is supposed to be reported once.

The callback also exposes nothing about its own progress. The adapter holds on to it only implicitly, and every static accessor here reads back constructor values, never state. A caller that wants to know whether initialisation has answered, for instance to decide whether a timeout still matters, has nothing to ask.

I want both things from one piece of state: an outcome value held per callback instance. It starts as pending and moves exactly once, to "init succeeded" when onSuccess claims it or to "failed" when onFail claims it. A compare-and-set from pending is the natural way to claim it, because the SDK may deliver these notifications on different threads, and a plain boolean checked and then set would let two threads both pass. An AtomicInteger from java.util.concurrent.atomic handles that without locking, so the change needs that import.

I considered keeping the state on the adapter instead. The adapter may run several init attempts over its life, though, and each attempt gets its own callback instance, so the "first answer wins" rule belongs to the callback. Putting the field on the callback also keeps the change inside this class and leaves the adapter's methods, which other code calls directly (loadCustomNetworkAd from the gdt bridge, for example), untouched.

The class works through static helpers that take an Object and cast it, and onSuccess and onFail reach the adapter and the captured fields only through those helpers. I keep that pattern. There is a package-level helper that claims the outcome, one that marks a failure, and public helpers that read the outcome and say whether it is settled. These new helpers deliberately skip the flag checks the other accessors use. A guard that a flag could switch off would sometimes let duplicates through, and a getter that could return a default would misreport pending as settled or the reverse. The header comment says every helper depends on a flag, so that sentence has to change. The field comment says fields are set once in the constructor, which is false for the new field, so that field gets its own comment.

In onFail the guard goes before the state loop. I don't want to add a case to the loop. Its tokens are resolved by KsFlagHelper.hashCodeOf, and a new token would need a matching hash that I would have to derive, which I am not going to do. A plain early return before the loop keeps the existing sequence exactly as it is. When the claim succeeds, the loop runs unchanged and reports the failure with the same code and message as today.

In onSuccess the guard goes before the try. The branch on getMixedFormatType and both load calls stay as they are. One subtlety is the catch block. When a load call throws, the callback reports a failure through notifyLoadFail. The outcome was claimed as "init succeeded" at that point, and leaving it there would make the outcome getter lie. So the catch first marks the outcome as failed and then reports as before. That is a plain set rather than a compare-and-set, because this instance already owns the outcome and no other path can be writing to it any more.

Now the edge cases. A late onFail after a thrown onSuccess finds the outcome already taken and does nothing, so the failure is still reported once, by the catch. A second onSuccess after a failed first one also returns immediately, so a transient exception does not lead to a retry through duplicate notifications. That is consistent with "first answer wins". If the maintainers want retries, they belong in a new init attempt with a new callback. Calling onFail first and then onSuccess gives one failure report and no load, where today a load would start after the adapter had already been told it failed.

The flag-gated accessors can still make a claimed onSuccess do nothing. If getAdapter's check fails, for example, the load call gets a null adapter. The outcome then says "init succeeded" even though no load may have started. That is why I name the constant after the init result and not after a load. The value reports which callback acted, not whether the ad arrived.

A concrete case: the SDK calls onSuccess twice and the adapter's mixed format type is 0. Today thirdPartyLoad runs twice with two new TTATAdapter instances. After the change the first call claims the outcome, getOutcome returns OUTCOME_INIT_SUCCEEDED, and the second call returns before touching the adapter. Another case: onSuccess takes the callStartLoad branch and then onFail("timeout") arrives. Today notifyLoadFail is called with the empty-string code and "timeout" while the load is running. Afterwards the onFail call finds the outcome already set and returns, and isSettled stays true.

Nothing callers use today changes shape. The constructor signature, the existing static helpers and their flag semantics all stay as they are. Other code only refers to the adapter class itself, by class name and by loadCustomNetworkAd, and neither is affected. The new outcome constants and getters are additions, visible in the package and, for the getters, publicly.

A test should pin down several things. Two onSuccess calls produce one load call. onSuccess followed by onFail produces no failure notification. onFail followed by onSuccess produces one failure and no load. getOutcome moves from pending to the claimed value and never back. When the load call throws inside onSuccess, the outcome ends as failed and notifyLoadFail is called exactly once. A concurrent test with two threads calling onSuccess and onFail at the same time should see exactly one of them act.

@@ -4,6 +4,9 @@
  * load failure to the adapter. Static helpers read the captured fields or forward calls to the
  * adapter, each only when a flag from a helper class passes its check, so a failed check yields
  * null, zero or no call. onSuccess and onFail work only through these helpers.
+ * Only the first of onSuccess and onFail acts; later notifications from the SDK are ignored. The
+ * outcome helpers that enforce this, and report the outcome reached so far, do not depend on a
+ * flag check.
  */
 package com.anythink.network.toutiao;
 
@@ -17,6 +20,7 @@
 import com.anythink.network.kuaishou.KsFlagHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TTATSplashAdapter$1 implements MediationInitCallback {
     /**
@@ -26,6 +30,25 @@
     final Context context;
     final Map options;
     final Map params;
+
+    /**
+     * No init result has been handled yet.
+     */
+    static final int OUTCOME_PENDING = 0;
+    /**
+     * onSuccess handled the init result and went on to the load.
+     */
+    static final int OUTCOME_INIT_SUCCEEDED = 1;
+    /**
+     * A load failure was reported, either by onFail or by onSuccess when its load threw.
+     */
+    static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Unlike the fields above, this changes after construction: it leaves OUTCOME_PENDING once,
+     * when the first of onSuccess and onFail claims it.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     /**
      * Takes params before options, the same order in which onSuccess later passes them on.
@@ -110,8 +133,40 @@
         }
     }
 
+    /**
+     * Moves the callback from OUTCOME_PENDING to the given outcome. Returns false when onSuccess or
+     * onFail already ran, so a repeated or late notification starts no second load and reports no
+     * second failure.
+     */
+    static boolean claimOutcome(Object o, int result) {
+        return ((TTATSplashAdapter$1) o).outcome.compareAndSet(OUTCOME_PENDING, result);
+    }
+
+    /**
+     * Records that a load failure was reported after onSuccess had already claimed the outcome.
+     */
+    static void markFailed(Object o) {
+        ((TTATSplashAdapter$1) o).outcome.set(OUTCOME_FAILED);
+    }
+
+    /**
+     * Returns OUTCOME_PENDING until the SDK answers, then OUTCOME_INIT_SUCCEEDED or OUTCOME_FAILED.
+     */
+    public static int getOutcome(Object o) {
+        return ((TTATSplashAdapter$1) o).outcome.get();
+    }
+
+    public static boolean isSettled(Object o) {
+        return getOutcome(o) != OUTCOME_PENDING;
+    }
+
     @Override
     public final void onFail(String s) {
+        // A failure that arrives after the outcome was already taken is dropped, so the adapter
+        // hears about this init attempt only once.
+        if (!claimOutcome(this, OUTCOME_FAILED)) {
+            return;
+        }
         // Locals carried between steps of the loop below; each case either fills one of them or
         // uses them.
         String failCode = null;
@@ -144,8 +199,12 @@
 
     @Override
     public final void onSuccess() {
+        // A repeated success, or one after onFail, starts no further load.
+        if (!claimOutcome(this, OUTCOME_INIT_SUCCEEDED)) {
+            return;
+        }
         // Any Throwable from the flag checks, casts or load calls is caught, so the outcome goes
-        // to notifyLoadFail instead of escaping the callback.
+        // to notifyLoadFail instead of escaping the callback, and is recorded as failed.
         try {
             // Type 0 loads through thirdPartyLoad with a new TTATAdapter. Any other type goes
             // through callStartLoad.
@@ -159,6 +218,7 @@
                     break;
             }
         } catch (Throwable e) {
+            markFailed(this);
             TTATSplashAdapter adapter = getAdapter(this);
             // The throwable's message becomes the error text, paired with the same kind of failure
             // code that onFail uses.
